The disclaimer component renders exactly one statement with one checkbox. A screen that asks the user to accept several statements has to stack the rows itself, keep their styling consistent, and write a separate click handler for each box to flip the right value.

Please provide a ready-made way to show a list of disclaimers together. Each statement needs its own checked, enabled, error and bottom accessory settings. The caller should still own the checked state, and should be told which statement was clicked and its new value. It must also be possible to disable the whole list at once. The existing single disclaimer must keep working unchanged, and the list needs a preview that responds to clicks.

At present this component covers one legal statement. The KDoc of MarketDisclaimer describes a MarketRow with a checkbox as its leading accessory, and the function takes one label, one onClick and one checked value. That is enough when a screen has a single thing to agree to, but legal text often comes as several separate statements that must each be accepted.

For several statements, a caller has to build the list by hand. It needs a layout to stack the rows, one MarketDisclaimer call per statement, and one onClick lambda per call. The header comment says that the caller owns the checked state and that clicking only calls onClick. Since onClick is a plain action, it carries neither the position of the row nor the value the box should take, so each lambda has to hard-code which flag it flips. That wiring is repetitive, and it is easy to connect a row to the wrong flag.

I therefore want a group composable in the same file that lays out a list of statements by calling MarketDisclaimer once for each. Going through the existing function, instead of calling MarketRow again, matters because a grouped row should not drift from a single one. Whatever MarketDisclaimer does with its checkbox and error then applies to the group as well.

Each statement needs more than a label and a flag. I describe one with a small data class that holds the label, checked, enabled, the ErrorState and an optional bottom accessory. These are the settings that plausibly differ from one statement to the next: one may be missing its required tick and need an error, while its neighbour is fine. Vertical alignment and style belong to the whole group, because mixing them inside one list would look like a mistake. The optional fields have defaults, so an ordinary statement needs only a label and a checked value.

The state stays with the caller, in line with the rule in the header. An alternative would be for the group to remember the ticks internally and report only when everything is accepted. I reject that, because the caller would then be unable to restore saved answers or clear a tick, and the two composables in one file would follow opposite rules about who owns the state.

The callback is onCheckedChange, with an index and the new checked value. I pass an index and not the item because two statements could compare equal as data class values, and the caller would then be unable to tell them apart. Passing the target value rather than a bare click means the caller can simply store it. If two clicks arrive before the next recomposition, both lambdas carry the same value, so the caller stores that value twice instead of flipping it back and forth.

A concrete case shows the difference. Take three statements whose flags are true, false and false. With the present component, the caller writes three onClick lambdas, and the second one must know that it is responsible for the second flag. With the group, clicking the second row calls onCheckedChange(1, true), and a caller that stores this gets true, true and false. Clicking the first row instead calls onCheckedChange(0, false). One lambda serves every row.

Disabling works at two levels. The group has its own enabled parameter, and each row receives enabled && disclaimer.enabled. With the group enabled, a statement marked as disabled is still passed on as disabled while the others stay active. With the group set to false, for instance while a form is being submitted, every row gets false whatever its own setting says. The caller does not have to rebuild its list for that.

An empty list needs no special case, since the loop emits nothing and the Column has no children. A statement that is removed or moved is a subtler matter. Rows are composed by position, so anything a row remembers stays with the position and not with the statement. For a fixed list of legal text this is acceptable, and demanding a unique key from every caller would be a cost with little return. The checked values are not affected, because they come from the list on each composition.

The style default is the same disclaimerStyle() call on the current stylesheet that the single component uses, and I say so in the KDoc of disclaimerStyle. The group adds no spacing or dividers of its own, so the distance between statements comes only from the row style. A caller that wants a tighter list can pass a different MarketRowStyle, and it then applies to every row alike.

The current preview passes checked = false and an empty onClick, so its box never changes. I leave it as it is, because it shows the plain single row, and add a second preview for the group. That one keeps three flags in remembered state and updates the one at the reported index. Only the booleans go into remember, while the labels are built outside it, because asTextValue might be a composable call and remember does not allow those in its calculation. The third statement is disabled, so the preview shows that case too.

A Compose test should render three statements, click the second, and check that the callback fires once with index 1 and true. It should also click an already checked statement and expect false. Other cases worth pinning down are that the group's enabled = false overrides an enabled statement, and that a box does not change by itself when the caller ignores the callback. Finally, the single MarketDisclaimer keeps its signature and body, so existing callers need no change.

@@ -1,14 +1,19 @@
 /*
- * Renders a legal-style disclaimer as a row led by a checkbox, with a preview. MarketDisclaimer
- * passes its arguments to MarketRow, and disclaimerStyle supplies its default style by copying the
- * stylesheet's row style. The caller owns the checked state: clicking only calls onClick, so
- * onClick must update whatever value is passed back as checked.
+ * Renders one legal-style disclaimer, or a group of them, as rows led by a checkbox, with previews.
+ * MarketDisclaimer passes its arguments to MarketRow, and disclaimerStyle supplies its default style
+ * by copying the stylesheet's row style. MarketDisclaimerGroup stacks one MarketDisclaimer per item.
+ * The caller owns the checked state: clicking only calls onClick or onCheckedChange, so the callback
+ * must update whatever value is passed back as checked.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.squareup.ui.market.core.components.defaults.RowDefaults
@@ -29,7 +34,8 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * Renders a [MarketRow] containing a checkbox as its leading accessory.
+ * Renders a [MarketRow] containing a checkbox as its leading accessory. To show several statements
+ * together, use [MarketDisclaimerGroup].
  *
  * @param label The text to display next to the checkbox.
  * @param onClick The action to perform when the row is clicked.
@@ -65,7 +71,52 @@
 }
 
 /**
- * Derives the disclaimer look from the standard row style for the same variants.
+ * Describes one statement in a [MarketDisclaimerGroup].
+ */
+public data class MarketDisclaimerItem(
+  val label: TextValue,
+  val checked: Boolean,
+  val enabled: Boolean = true,
+  val error: ErrorState = ErrorState.None,
+  val bottomAccessory: MarketRow.BottomAccessory? = null,
+)
+
+/**
+ * Renders a column with one [MarketDisclaimer] for each of the given statements.
+ *
+ * @param disclaimers The statements to display, from top to bottom.
+ * @param onCheckedChange Called when a statement is clicked, with its index in [disclaimers] and the
+ * checked value it should take.
+ * @param enabled Whether the group is enabled. If false, every statement is disabled.
+ */
+@Composable
+public fun MarketDisclaimerGroup(
+  disclaimers: List<MarketDisclaimerItem>,
+  onCheckedChange: (index: Int, checked: Boolean) -> Unit,
+  modifier: Modifier = Modifier,
+  verticalAlignment: MarketRow.VerticalAlignment = MarketRow.VerticalAlignment.Center,
+  enabled: Boolean = true,
+  style: MarketRowStyle = MarketContext.marketStylesheet().disclaimerStyle(),
+) {
+  Column(modifier = modifier) {
+    disclaimers.forEachIndexed { index, disclaimer ->
+      MarketDisclaimer(
+        label = disclaimer.label,
+        onClick = { onCheckedChange(index, !disclaimer.checked) },
+        checked = disclaimer.checked,
+        verticalAlignment = verticalAlignment,
+        bottomAccessory = disclaimer.bottomAccessory,
+        enabled = enabled && disclaimer.enabled,
+        error = disclaimer.error,
+        style = style,
+      )
+    }
+  }
+}
+
+/**
+ * Derives the disclaimer look from the standard row style for the same variants. This is the default
+ * style of both [MarketDisclaimer] and [MarketDisclaimerGroup].
  */
 public fun MarketStylesheet.disclaimerStyle(
   variant: Row.Variant = RowDefaults.variant,
@@ -104,3 +155,24 @@
     )
   }
 }
+
+/**
+ * Design-time preview of a group whose enabled statements toggle when clicked.
+ */
+@Preview
+@Composable
+public fun MarketDisclaimerGroupPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    var checkedStates by remember { mutableStateOf(listOf(true, false, false)) }
+    MarketDisclaimerGroup(
+      disclaimers = listOf(
+        MarketDisclaimerItem("I have read the terms.".asTextValue(), checkedStates[0]),
+        MarketDisclaimerItem("I accept the fees shown above.".asTextValue(), checkedStates[1]),
+        MarketDisclaimerItem("I want a receipt.".asTextValue(), checkedStates[2], enabled = false),
+      ),
+      onCheckedChange = { index, checked ->
+        checkedStates = checkedStates.mapIndexed { i, old -> if (i == index) checked else old }
+      },
+    )
+  }
+}
